Tags on an entity can be read in only two ways: merged across every user, or limited to whoever is currently authenticated. There is no way to ask what one particular other user has tagged an entity with. The only route is to switch the authenticated user, read, and switch back, which is how deletion has to work. That route can fail with an authentication error and changes session state just to answer a read. Callers should be able to read a given user's tags for an entity, as tag objects, a set or sorted strings, without touching the authenticated user.

Every user keeps a map from entity to that user's tag set, and the class offers two views of it. getTagSet walks getContext().getUsersIterator() and merges every user's entry for this entity. getMyTagSet reads only the map of getContext().currentAuthenticatedUser(). The public accessors are built on these two: getKeywordTags and getTags on the merged view, getMyKeywordTags and getMyTags on the current user's view.

What is missing is the view in between, the tags of one named user. Right now the only way to get it is the trick deleteObject uses. It calls setAuthenticatedUser on the target user, reads through getMyTagSet, and restores the original user in a finally block. That is a lot of ceremony for a read. setAuthenticatedUser is declared to throw UserAuthenticationException, so a read can fail for reasons that have nothing to do with tags. Meanwhile the session's identity is wrong for as long as the read takes. Something like an "owner's keywords" display, or an export of who tagged what, should not need to impersonate anyone.

Here is a concrete case. The user alice has tagged an entity with "b" and "a", the user bob has tagged it with "c", and alice is authenticated. getTags() returns ["a", "b", "c"] and getMyTags() returns ["a", "b"]. No call returns bob's ["c"] without switching to bob first. With the new overloads, getTags(bob) returns ["c"] and alice stays authenticated throughout. getKeywordTags(bob) returns bob's single KeywordTag object. For a user with no entry for the entity, such as a third user carol, getTags(carol) returns an empty array, just as getMyTags does today when the current user has none.

I can see that the per-user read logic already exists twice. The merged loop in getTagSet checks kwMap.containsKey and then calls addAll on kwMap.get. getMyTagSet does the same check, builds a result set it may not use, and returns a second fresh HashSet when the key is absent. I pull that shared step into one private helper, addTagsOf. It takes a user and a target set and adds that user's tags for this entity into the set. It does not wrap itself in a transaction, because it is called from callables that already run inside transactionWrapped. Adding a nested wrapper in the merged loop would mean one transaction call per user, and I would rather not depend on how nested transactions behave. The helper's comment records that it must run inside a transaction.

Three callers then use the helper. The merged getTagSet loop becomes a call to addTagsOf for each user from the iterator. getMyTagSet keeps its transactionWrapped callable and still reads currentAuthenticatedUser inside the transaction, as it does now, but the body shrinks to a fresh set filled by the helper. The new public getTagSet(User) has the same shape, with the passed user in place of the current one. The parameter is final so the anonymous Callable can capture it.

On top of getTagSet(User) I add getKeywordTags(User) and getTags(User). They mirror getMyKeywordTags and getMyTags exactly. getTags(User) goes through getTagStringSet and Arrays.sort, so duplicate strings collapse and the order is alphabetical, the same as the other two string accessors. A reader who knows getMyTags can then predict the new one.

Another option is to make the new reads work by switching users internally, reusing the pattern from deleteObject. I reject it for the reason this change exists: it would bring the authentication failure path and the temporary identity change into what should be a plain read. A second option is a method that returns the whole per-user map for this entity. That would expose the stored sets unless they were copied anyway, and the existing methods already establish that reads hand out fresh copies. A set copy per requested user keeps that contract.

The names are overloads of existing public methods, getTagSet, getTags and getKeywordTags, each taking a User. They carry no @Override because ITaggableEntityBase does not declare them, and I leave the interface alone. The no-argument versions keep their signatures, their @Override annotations and their behaviour. Callers that pass nothing still get the merged view. Annotation's call to addTag and DataContext's use of tagged objects are untouched.

I leave the write side alone. addTag, both removeTag overloads and deleteObject still act only through the current authenticated user's map. The comment in deleteObject that explains the user switching therefore stays true. Offering removal on another user's behalf is a different and weightier question than reading, and it does not belong here. tohdf5 keeps writing the merged getTags() under "tags", so the stored attribute does not change.

Some edge cases need checking. A user with no entry yields an empty set, because the helper adds nothing when containsKey is false. That matches today's getMyTagSet, which returns an empty set in that case. The returned set is always a new HashSet, so a caller can modify the result of getTagSet(bob) without affecting bob's stored map, the same guarantee the other readers give. I add no null guard. A null user fails at getKeywordsAssociationMap inside the transaction, much as a null current user would today. The user passed in does not have to come from getUsersIterator; any User whose map holds this entity works.

Tests should cover several things. Given the alice and bob setup, getTags(bob) returns ["c"] while alice is authenticated, and currentAuthenticatedUser is still alice afterwards. getTags(alice) equals getMyTags(). getTags() still returns the union ["a", "b", "c"]. A user who has never tagged the entity gets an empty array. Changing the set returned by getTagSet(bob) leaves getTags(bob) unchanged on the next call. Finally, the existing removeTag and deleteObject tests should pass as they are, which confirms that the refactored getMyTagSet behaves as before.

@@ -62,6 +62,14 @@
     }
     
     /**
+     * Same as getMyKeywordTags but for the given user instead of the current authenticated user.
+     * The authenticated user is not changed.
+     */
+    public KeywordTag[] getKeywordTags(User user) {
+        return getTagSet(user).toArray(new KeywordTag[0]);
+    }
+    
+    /**
      * Tag strings from all users, with duplicates merged through the string set and sorted
      * alphabetically, so the order does not depend on HashSet order.
      */
@@ -81,6 +89,16 @@
         Arrays.sort(result);
         return result;
     }
+    
+    /**
+     * Same as getTags but limited to the tags the given user has attached, de-duplicated and
+     * sorted alphabetically. The authenticated user is not changed.
+     */
+    public String[] getTags(User user) {
+        String[] result = getTagStringSet(getTagSet(user)).toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
 
     /**
      * Builds the union over every user: for each user whose association map has an entry for this
@@ -94,11 +112,8 @@
             public Set<KeywordTag> call() throws Exception {
                 Set<KeywordTag> result = new HashSet<>();
                 Iterator<User> userIter = getContext().getUsersIterator();
-                while (userIter.hasNext()) {
-                    Map<TaggableEntityBase, Set<KeywordTag>> kwMap = userIter.next().getKeywordsAssociationMap();
-                    if (kwMap.containsKey(TaggableEntityBase.this))
-                        result.addAll(kwMap.get(TaggableEntityBase.this));
-                }
+                while (userIter.hasNext())
+                    addTagsOf(userIter.next(), result);
                 return result;
             }
         });
@@ -123,15 +138,37 @@
         return transactionWrapped(new Callable<Set<KeywordTag>>() {
             @Override
             public Set<KeywordTag> call() throws Exception {
-                Map<TaggableEntityBase, Set<KeywordTag>> kwMap = getContext().currentAuthenticatedUser().getKeywordsAssociationMap();
                 Set<KeywordTag> result = new HashSet<>();
-                if (!kwMap.containsKey(TaggableEntityBase.this))
-                    return new HashSet<KeywordTag>();
-
-                result.addAll(kwMap.get(TaggableEntityBase.this));
+                addTagsOf(getContext().currentAuthenticatedUser(), result);
                 return result;
             }
         });
+    }
+    
+    /**
+     * Returns a fresh copy of the given user's tag set for this entity, or an empty set when that
+     * user has no entry for it. Unlike getMyTagSet this neither depends on nor changes the current
+     * authenticated user, so another user's tags can be read without switching to that user.
+     */
+    public Set<KeywordTag> getTagSet(final User user) {
+        return transactionWrapped(new Callable<Set<KeywordTag>>() {
+            @Override
+            public Set<KeywordTag> call() throws Exception {
+                Set<KeywordTag> result = new HashSet<>();
+                addTagsOf(user, result);
+                return result;
+            }
+        });
+    }
+    
+    /**
+     * Adds every tag the user has attached to this entity into the given set. It reads the user's
+     * association map and so has to be called from inside a transaction.
+     */
+    private void addTagsOf(User user, Set<KeywordTag> into) {
+        Map<TaggableEntityBase, Set<KeywordTag>> kwMap = user.getKeywordsAssociationMap();
+        if (kwMap.containsKey(this))
+            into.addAll(kwMap.get(this));
     }
     
     /**
